A select column's operator can be BITAND or BITOR, but renderers and other code that must treat bitwise arithmetic differently have to name both constants and allow for columns without an operator. Let callers ask a column, or an operator, directly whether it is bitwise.

OperatorType lists eight operators side by side, and nothing in that list says that BITAND and BITOR form a group of their own. On the column, getOperatorType hands back the bare constant. Code that needs to know whether a column uses bit arithmetic therefore compares against both constants itself. HsqldbRenderer already branches on single operators, with a test of the form MODULO.equals(columnOperator). Bitwise operators are a likely case for similar branches, since SQL dialects do not all write them as infix symbols.

I put the classification on the enum, as isBitwise, because it is a fact about the operator and belongs beside the constants. A column-level question, hasBitwiseOperator, then builds on it, because callers normally hold a column. It has to be a default method: SelectColumnBase, SelectorLocation and other types implement this interface, and an abstract method would have to be implemented for every concrete one of them. A static set of bitwise operators would also work, but each caller would still have to fetch the operator and check it first.

The edge case is a column without an operator. The constant-first comparison in HsqldbRenderer suggests that getOperatorType can return null, probably for the first column of an expression, so the column method answers false there instead of failing. It reads the operator once into a local, so the null check and the question apply to the same value. For a column with BITOR, a caller that compares only with BITAND gets false today and misses the case; hasBitwiseOperator gives true. For MODULO it gives false, and for a null operator also false.

Nothing existing changes: the constants keep their names and order, and the getter and setter keep their signatures. A test should go through all eight constants and expect true for exactly BITAND and BITOR, then check the column method with a bitwise operator, an arithmetic one and none. Moving renderers over to the new question can follow separately.

@@ -16,6 +16,14 @@
 
 	public static enum OperatorType {
 		ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, MODULO, EXPONENTIATION, BITAND, BITOR;
+
+		/**
+		 * Returns true for the operators that work on the separate bits of their operands, which
+		 * not every SQL dialect writes as an infix symbol.
+		 */
+		public boolean isBitwise() {
+			return this == BITAND || this == BITOR;
+		}
 
 		/**
 		 * Returns null for any string other than the eight operator symbols; a null value throws
@@ -85,6 +93,15 @@
 
 	SelectColumn setOperatorType(OperatorType operatorType);
 
+	/**
+	 * Returns whether the operator of this column is a bitwise one; false when the column has no
+	 * operator.
+	 */
+	default boolean hasBitwiseOperator() {
+		OperatorType operatorType = getOperatorType();
+		return operatorType != null && operatorType.isBitwise();
+	}
+
 	SelectColumn clone();
 
 	/**
